With start.guest set, the run walks through the launcher screen and the terms screen but only writes the last screen. When the guest path goes wrong, nothing shows what the earlier screens looked like. Add an opt-in, -Dstart.steps=true, that also writes each screen passed on the way, in its own folder under the output directory. The final screen.png and texts.txt stay where they are today.

Today start builds the launcher activity, idles, and, when start.guest is true, calls follow twice before one final call to show. show works out the output directory itself from the start.dir property, with target/start as the default. It writes screen.png and texts.txt there. Whatever the launcher screen and the terms screen showed before their buttons were clicked is never recorded. If the second follow lands somewhere unexpected, or a click does nothing useful, the only evidence is the last screen. show cannot be called for an earlier screen either, because every call writes to the same two file names in the same folder.

I want show to be told where to write, and start to decide the folders. start resolves the base directory once, from the same start.dir property with the same default. When the new start.steps property is true, it calls show on the current activity before each follow, with step1 and step2 under the base directory. The final show still gets the base directory, so screen.png and texts.txt for the last screen end up exactly where they do now. I prefer subfolders to a name prefix. A prefix would need an empty value for the final screen, and the files of one step would no longer sit together. Each subfolder holds the same two names as the final output, so a reader or a script can treat every folder the same way. show keeps its mkdirs call, and mkdirs also creates the missing parent, so step1 works even before the base directory exists.

Take an example. With -Dstart.guest=true alone, the run writes target/start/screen.png and target/start/texts.txt, the same as now. With -Dstart.guest=true -Dstart.steps=true it also writes target/start/step1/screen.png and texts.txt for the launcher activity, and target/start/step2/ for the activity the guest login click opened. The first line of each texts.txt names that step's activity. A "Start screen:" line is printed for each folder, because show prints its own path. With start.steps but without start.guest, no follow happens and only the final screen is written, since the step calls sit inside the guest branch.

Drawing a screen before its clicks should not change what the clicks do. show only reads the decor view, draws it to a bitmap and walks its children. The step output depends on the launcher activity's decor view being laid out, which setup already ensures. A followed activity has idled for 1000 ms inside follow before it is shown. Step folders from an earlier run stay behind when a later run leaves start.steps off. That matches how screen.png is simply overwritten today, and I leave cleanup alone.

A check of this would run with both properties and assert three things. The step1 texts.txt names the launcher activity. The step2 texts.txt names the activity started by the guest login button. The final texts.txt is unchanged from a run without start.steps.

@@ -59,13 +59,21 @@
             // its window has a laid-out decor view for show.
             Activity activity = Robolectric.buildActivity(first, launcher).setup().get();
             AppHarness.idleFor(2000);
+            // The -Dstart.dir property overrides the output directory.
+            File dir = new File(System.getProperty("start.dir", "target/start"));
             if (Boolean.getBoolean("start.guest")) {
+                // With -Dstart.steps=true, the screen before each follow is also written, to
+                // step1/ and step2/ under the output directory, so the screens passed on the way
+                // can be checked as well as the last one.
+                boolean steps = Boolean.getBoolean("start.steps");
                 // Each follow replaces the activity with the one its clicks started. The second
                 // follow clicks two views in order: the agree-to-all box, then the confirm button.
+                if (steps) show(activity, new File(dir, "step1"));
                 activity = follow(activity, nortatia.obdproject.R.id.btn_guestLogin);
+                if (steps) show(activity, new File(dir, "step2"));
                 activity = follow(activity, nortatia.obdproject.R.id.allCheck_termsOfUseLayout, nortatia.obdproject.R.id.checkTermsOfUseButton);
             }
-            show(activity);
+            show(activity, dir);
         } finally {
             emulator.stop();
             server.stop();
@@ -89,9 +97,8 @@
         return started;
     }
 
-    private static void show(Activity activity) throws Exception {
-        // The -Dstart.dir property overrides the output directory.
-        File dir = new File(System.getProperty("start.dir", "target/start"));
+    /** Writes screen.png and texts.txt for the activity into dir, creating dir and its parents. */
+    private static void show(Activity activity, File dir) throws Exception {
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
         // createBitmap throws when the width or height is zero, so the decor view must already be
